The subscriber lookup always sends its request to the globally configured subscriber URL, so there is no way to point one instance at a different endpoint, such as a staging deployment, without changing the shared configuration. Allow a caller to supply the endpoint, keeping today's default.

Right now getExistingAlaCarteList overwrites the URL field with Configuration.SUBSCRIBER_URL immediately before it calls WebService. Nothing on the object can influence where the request goes. The only way to reach another service is to change the Configuration value, and that value is probably shared by the rest of the app. It is also awkward for exercising the class against a test service.

I want to add a constructor that takes the endpoint and to keep the existing no-argument constructor explicit. The no-argument constructor delegates with null, and null means "use the configured URL". At call time the URL field becomes serviceUrl when it is non-null, and Configuration.SUBSCRIBER_URL otherwise. I could have written into URL directly from the constructor, but the method assigns URL unconditionally. Keeping the choice in a separate final field makes that assignment the single place where the endpoint is decided. I resolve the value per call rather than once in the constructor, so a default instance still sees whatever Configuration holds at the moment of the request, exactly as it does today. I do not treat blank strings as "default", because an explicit value should be used as given.

The callers construct with new BLSubscriberInfo(), so they keep compiling and keep hitting Configuration.SUBSCRIBER_URL. The comment above the assignment claims the field "always holds the subscriber URL", and the class header says URL is assigned from Configuration.SUBSCRIBER_URL. Both become inaccurate, so I reword them. The header stays true that URL is empty until the call runs. Method name, headers, parameters and response handling are untouched.

For example, new BLSubscriberInfo().getExistingAlaCarteList(5) posts to Configuration.SUBSCRIBER_URL both before and after the change. With new BLSubscriberInfo(u) for some endpoint string u, the code currently does not compile, because the class has no constructor that takes a String. After the change URL is u when WebService is called. A test should pin both cases: the default instance uses the configured value, and an explicit instance passes its own string through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the à la carte packages already held for an SMS id from the subscriber SOAP service and
  * wraps each response row in a BOPaidAlacarte. The request carries the shared UserID/Password
- * header and the smsID parameter. URL is assigned from Configuration.SUBSCRIBER_URL inside the
- * call, so it stays empty until getExistingAlaCarteList runs. Errors are only printed, and the
+ * header and the smsID parameter. URL is assigned inside the call, from the endpoint given to the
+ * constructor or else from Configuration.SUBSCRIBER_URL, so it stays empty until
+ * getExistingAlaCarteList runs. Errors are only printed, and the
  * caller gets null.
  */
 package in.evrolor.services;
@@ -27,6 +28,17 @@
     WebService objWebService = new WebService();
     General objGeneral = new General();
 
+    // Endpoint chosen by the caller; null means Configuration.SUBSCRIBER_URL is used.
+    private final String serviceUrl;
+
+    public BLSubscriberInfo() {
+        this(null);
+    }
+
+    public BLSubscriberInfo(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
     public BOPaidAlacarte[] getExistingAlaCarteList(Integer smsID) {
         METHOD_NAME = "GetExistingAlaCarteList";
         Object headerval[][] = new Object[][]{
@@ -40,9 +52,9 @@
         envelope.dotNet = true;
         SoapObject soapRequest = new SoapObject(NAMESPACE, this.METHOD_NAME);
         Boolean RecordtypeAddorUpdate = true;
-        // Assigned immediately before the request, so the field always holds the subscriber URL
-        // when WebService is called.
-        URL = Configuration.SUBSCRIBER_URL;
+        // Assigned immediately before the request: the endpoint given to the constructor when one
+        // was supplied, otherwise the configured subscriber URL.
+        URL = (serviceUrl != null) ? serviceUrl : Configuration.SUBSCRIBER_URL;
         Object result = objWebService.callWebmentodWithParameters(URL, this.METHOD_NAME, requestval, headerval, envelope, soapRequest, RecordtypeAddorUpdate);
         BOPaidAlacarte[] aSubscribedAlacarte = null;
         try {
